In the drawing menu, nothing stops a second navigation request once one has started. A quick double tap on an edit button, or a back press on top of a tap, makes a second scene change. A tap on another edit button while the first is still opening also overwrites the edit type the letter scene is about to read. The menu should act on only the first navigation request and ignore later ones until the user is back on it. This avoids stacked scenes and the letter scene opening in a mode the user did not pick first.

Today every message that reaches m_Msghandler acts at once and on its own. MSG_BTN_BACK calls SceneMgr.ChangeScene with SCENE_MAIN. MSG_BTN_EDIT writes msg.arg1 into the static DrawLetterView.m_iEditType and then calls SceneMgr.ChangeScene with SCENE_DRAW_LETTER. The back key in onKeyDown makes the same SCENE_MAIN call. Starting a new scene is not instant, so the menu stays on screen and keeps taking input for a short while. Nothing records that a scene change is already under way, so each further tap sends another message that goes the whole route again.

The DrawView buttons send MSG_BTN_EDIT with arg1 set to 1, 2 or 3 for note, letter and sketchbook. Take a tap on note and then a quick tap on letter. The handler gets (MSG_BTN_EDIT, 1) and then (MSG_BTN_EDIT, 2). Under the present lines m_iEditType ends up as 2 and ChangeScene runs twice for SCENE_DRAW_LETTER. That probably stacks two letter scenes. Because the field is static and both messages are probably handled before the first new scene reads it, both scenes may see 2, though the user's first choice was 1. A tap on the back button followed by the back key gives two SCENE_MAIN changes in the same way.

I want one flag on the activity that says a scene change has started. Every navigation path should check it first. I route all three call sites through one small private helper. It returns false and does nothing if the flag is set. Otherwise it sets the flag and calls SceneMgr.ChangeScene with the given scene and the same 0 and "  " arguments as today. I assume the scene constants are ints, which the present call shape suggests. With one helper, the button messages and the hardware back key cannot drift apart.

The edit case needs more care than a plain helper call. If it set m_iEditType first and only then asked the helper, a dropped second tap would still overwrite the edit type the first scene is about to read. So the edit case checks the flag before it touches m_iEditType and only writes the field when the change will really start. Under the new lines the note-then-letter example sets m_iEditType to 1 and starts one letter scene. The second message finds the flag set and leaves m_iEditType at 1. The comment above that case needs a clause saying the field is set only when no scene change is already in progress.

The flag has to be cleared when the menu becomes usable again, or a user who comes back to this activity could never leave it. onResume is the right place because it runs each time the activity returns to the front. It already resets the connection handler and reloads the view there. I clear the flag in onResume, right after super.onResume() and before the view is reloaded. It starts as false, so the first resume after onCreate behaves as before.

I considered disabling the buttons inside DrawView instead. That spreads the state into another class and would still leave the back key unguarded. I also considered removing pending messages from the handler with removeMessages after the first one. That misses taps that arrive after the first message has been handled, which is exactly the double-tap case. A flag owned by the activity covers every path with the least change.

The back key still returns true when the request is dropped. The key is consumed either way and never falls through to super.onKeyDown, as today. The out-of-memory dialog is not a scene change and is not affected by the flag. onDestroy already removes queued messages, so nothing more is needed there.

A test should open the activity, send MSG_BTN_EDIT with arg1 1 and then 2 through m_Msghandler before the next scene appears, and check two things. Only one letter scene should start, and DrawLetterView.m_iEditType should stay 1. A second test should trigger back twice and expect a single main scene. It should then return to the menu, tap once more and see that the navigation is accepted again after the resume.

@@ -28,6 +28,9 @@
 	public static final int MSG_BTN_EDIT   = 2;
 
 	private DrawView        m_View;
+	// Set once a scene change has been started; further back or edit requests are ignored until
+	// the activity is resumed again, so a double tap does not open two scenes.
+	private boolean         m_bLeaving     = false;
    
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so scene
@@ -38,14 +41,17 @@
 
 			switch (msg.what) {
 			case MSG_BTN_BACK:
-				SceneMgr.ChangeScene(DrawActivity.this, SceneMgr.SCENE_MAIN, 0, "  ");
+				ChangeSceneOnce(SceneMgr.SCENE_MAIN);
 	        	break;
 			case MSG_BTN_EDIT:
 				// The field is static and is set before the scene change so the next scene can
 				// read it; DrawView sends 1, 2 or 3 here for its note, letter and sketchbook
-				// buttons.
-				DrawLetterView.m_iEditType = msg.arg1;
-				SceneMgr.ChangeScene(DrawActivity.this, SceneMgr.SCENE_DRAW_LETTER, 0, "  ");
+				// buttons. It is only set when no scene change is already in progress, so a late
+				// second tap cannot overwrite the type the first one chose.
+				if (!m_bLeaving) {
+					DrawLetterView.m_iEditType = msg.arg1;
+					ChangeSceneOnce(SceneMgr.SCENE_DRAW_LETTER);
+				}
 	        	break;
 			case BitmapMgr.OUT_OF_MEMORY:
 				CustomDialgSmall cdlgsmall = new CustomDialgSmall(DrawActivity.this);
@@ -59,6 +65,19 @@
 			}
 		};
 	};
+	
+	/**
+	 * Starts a scene change unless one is already under way. Returns false when the request is
+	 * dropped because the activity is already leaving.
+	 */
+	private boolean ChangeSceneOnce(int iScene) {
+		if (m_bLeaving) {
+			return false;
+		}
+		m_bLeaving = true;
+		SceneMgr.ChangeScene(DrawActivity.this, iScene, 0, "  ");
+		return true;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +106,8 @@
       switch(keyCode)
       {
 	      	case KeyEvent.KEYCODE_BACK:
-	      		SceneMgr.ChangeScene(this, SceneMgr.SCENE_MAIN, 0, "  ");
+	      		// The key is used up even when a scene change is already in progress.
+	      		ChangeSceneOnce(SceneMgr.SCENE_MAIN);
 	      		return true;
 	        case KeyEvent.KEYCODE_MENU:
 	        case KeyEvent.KEYCODE_SEARCH:
@@ -108,6 +128,9 @@
 	protected void onResume(){
 		PrintConnectMgr.getInstance().SetHandler(null);
 		super.onResume();
+		
+		// The menu is in front again, so navigation requests are accepted once more.
+		m_bLeaving = false;
 		
 		if(m_View != null){
 			// After onStop has cleared the view, this reloads its bitmaps; if every recorded
